The blog endpoints can only move together with the trading ones: setSimulateionStockServer rewrites both to the same server, and once that has happened the blog URLs are stuck there. Please make it possible to put the blog on a server of its own. That choice should work before or after the trading server is set, be changeable later, and hold even when the chosen server is the built-in host. Trading moves must then leave the blog alone. Callers that never choose a blog server should see no difference.

At the moment the ten Blog_ fields are rewritten inside setSimulateionStockServer, six of them in one run and four further down after Url_ChangeQianming. Each line takes the current value of the field, replaces the built-in host with remoteServer and stores the result back. The blog therefore has no server setting of its own; it goes wherever the trading endpoints go, and nothing in the class lets a caller say otherwise.

The second half of the problem is that the replacement is one-way. It searches for the built-in host in whatever the field holds now. After a first call that host is normally gone, so another call finds nothing to replace and the URL stays on the first server. The class comment says as much. A blog setter written in the same style would only work if it happened to run first.

That matters in practice because of how the class is used. InitSystem sets the market, stock and finance servers one after another with the same RemoteServer, and Login calls the stock setter again with a server taken from its parameters. By the time any later code wants to place the blog elsewhere, the built-in host has most likely been replaced already. A setter that depends on being called early would be a trap.

So the new setter has to start from something that does not change. I let the singleton remember the ten blog URLs as it finds them when it is created, in final fields initialised from AppConfig. The instance is created on the first getInstance call, and the setters are instance methods, so no setter can have run before those values are taken. setBlogServer then builds each AppConfig field from its remembered URL instead of from the current one.

The alternative closest to the present code is to remember the current blog host and replace that with the next one. It needs fewer fields, but it is fragile. A short server name may also occur in the path of a URL, and replacing it there would damage the address. An empty name is worse, because replacing an empty string inserts the new text between all characters. Searching only for the built-in host in an untouched URL avoids both.

The next question is how the stock setter behaves once the blog has a server. Leaving its blog lines as they are would almost work: after a move to another host they find no match and do nothing. The gap is a caller who deliberately keeps the blog on the built-in host while trading moves away. The fields would still contain the built-in host, and the next stock call would carry them off.

That is probably the most natural use of the feature, so I record the choice explicitly. A boolean, blogServerChosen, becomes true at the end of setBlogServer, and the stock setter touches the blog fields only while it is false. Comparing the chosen server with the built-in name would not tell an explicit choice from no choice at all, whereas the flag does.

Inside that condition I keep the replacement on the current field values exactly as it is now. It is tempting to let the stock setter use the remembered URLs too, but that would change what existing callers get: a second stock call would move the blog to the second server while the trading URLs stay on the first. Nobody who ignores the new setter should notice anything, so the old first-call-wins rule has to remain for them.

Take a blog list URL made of the built-in host followed by /blog/list. Today, calling setSimulateionStockServer with server A gives A/blog/list, and a second call with server B leaves A/blog/list. With the new lines those two calls give the same two results, because blogServerChosen is still false and the replacement is the same one. If setBlogServer is then called with C, the field becomes C/blog/list, built from the remembered URL, and a further stock call with D skips the blog block and leaves it there.

The reverse order works as well. Calling setBlogServer with C first gives C/blog/list and sets the flag; a stock call with A then moves its other endpoints and not the blog. Calling setBlogServer with the built-in host writes back the same URL it started from, yet the flag is set, so a stock call with A still leaves the blog on the built-in host. Under the present lines that call would turn the URL into A/blog/list.

A null server deserves a thought. Today a null argument makes the replace call throw a NullPointerException, and the new setter does the same on its first line. Because the flag is assigned last, such a failed call neither changes a blog URL nor marks the blog as separate. I see no reason to add a special check, since the other setters have none either. Strings that were read from AppConfig before a move keep their old host, as they do now.

One assumption still has to be checked: that no other code assigns the Blog_ fields directly. If something did so before the first getInstance call, the remembered URLs would simply include that change. If it did so afterwards, setBlogServer would overwrite it. Given that this class exists to move those URLs, such assignments are probably absent, but a search of the program settles it quickly.

Gathering the ten blog replacements into a single guarded block is worth doing at the same time. Two separate runs would need the same condition twice, and one of them could be forgotten later. The order does not matter, since each line affects only its own field. Several comments stop being true and have to follow: the class comment counts three setters and says the instance has no state, the constructor comment says all state lives in AppConfig, and the stock setter's description also speaks of three setters. I also note beside the block that a new blog URL needs a remembered field and a line in both methods.

A test should pin down the order cases on fresh state, since both the singleton and the AppConfig fields are shared across a run. It should check that stock calls alone behave as before, including the second call having no effect; that a blog choice wins whether made before or after a stock call; that a second blog choice replaces the first; and that choosing the built-in host survives a later stock call. Comparing all ten fields matters, because a line pairing a field with the wrong remembered URL compiles without complaint.

@@ -1,11 +1,13 @@
 /*
  * Moves the app's server URLs onto another host at runtime: a lazily created singleton exposes
- * three setters, and each overwrites static URL strings imported from AppConfig by replacing the
- * built-in host name with the given server. The instance keeps no state of its own, so every
- * effect lands on the shared AppConfig fields and is seen by all later readers. A setter should
- * run before the URLs are read, because a string fetched earlier keeps the old host. Once the
- * built-in host has been replaced, a later call normally finds no match and leaves the URLs on the
- * first server.
+ * four setters, and each overwrites static URL strings imported from AppConfig by replacing the
+ * built-in host name with the given server. The instance itself keeps only the blog URLs as it
+ * first found them and whether the blog has a server of its own; every other effect lands on the
+ * shared AppConfig fields and is seen by all later readers. A setter should run before the URLs
+ * are read, because a string fetched earlier keeps the old host. Once the built-in host has been
+ * replaced, a later call of the market, finance or stock setter normally finds no match and leaves
+ * its URLs on the first server; setBlogServer works from the remembered URLs instead, so it can
+ * move the blog at any time and more than once.
  */
 package com.soldanix.simulatetrade.application;
 
@@ -22,9 +24,27 @@
         private static UrlManager instance = new UrlManager();
     }
 
-    /**
-     * Private so that getInstance is the only way to get the object; construction does nothing
-     * because all state lives in AppConfig.
+    // Blog URLs as AppConfig holds them when this object is created, before any setter has run.
+    // setBlogServer builds on these, so it does not depend on the host that the AppConfig fields
+    // carry by then.
+    private final String blogListUrl = Blog_ListUrl;
+    private final String blogBloggerList = Blog_BloggerList;
+    private final String blogBlogContent = Blog_BlogContent;
+    private final String blogCollectUrl = Blog_CollectUrl;
+    private final String blogBlogHitsUrl = Blog_BlogHitsUrl;
+    private final String blogCommentUrl = Blog_CommentUrl;
+    private final String blogSubscribe = Blog_Subscribe;
+    private final String blogSubscriptionList = Blog_SubscriptionList;
+    private final String blogBloggerInformation = Blog_BloggerInformation;
+    private final String blogMyBlogList = Blog_MyBlogList;
+
+    // True once setBlogServer has chosen the host; from then on setSimulateionStockServer leaves
+    // the blog URLs alone, even if the chosen host is the built-in one.
+    private boolean blogServerChosen = false;
+
+    /**
+     * Private so that getInstance is the only way to get the object; the body does nothing
+     * because the field initializers above already remember the blog URLs.
      */
     private UrlManager() {
 
@@ -53,8 +73,28 @@
     }
 
     /**
-     * Rewrites every remaining listed endpoint to one server; an AppConfig URL named in none of
-     * the three setters keeps the built-in host.
+     * Gives the blog a server of its own. It may be called before or after
+     * setSimulateionStockServer, and again later to move the blog once more, because each URL is
+     * built from its remembered built-in form and not from the current AppConfig value.
+     */
+    public void setBlogServer(String remoteServer) {
+        Blog_ListUrl = blogListUrl.replace("mobile.tradeapp.example",remoteServer);
+        Blog_BloggerList = blogBloggerList.replace("mobile.tradeapp.example",remoteServer);
+        Blog_BlogContent = blogBlogContent.replace("mobile.tradeapp.example",remoteServer);
+        Blog_CollectUrl = blogCollectUrl.replace("mobile.tradeapp.example",remoteServer);
+        Blog_BlogHitsUrl = blogBlogHitsUrl.replace("mobile.tradeapp.example",remoteServer);
+        Blog_CommentUrl = blogCommentUrl.replace("mobile.tradeapp.example",remoteServer);
+        Blog_Subscribe = blogSubscribe.replace("mobile.tradeapp.example",remoteServer);
+        Blog_SubscriptionList = blogSubscriptionList.replace("mobile.tradeapp.example",remoteServer);
+        Blog_BloggerInformation = blogBloggerInformation.replace("mobile.tradeapp.example",remoteServer);
+        Blog_MyBlogList = blogMyBlogList.replace("mobile.tradeapp.example",remoteServer);
+        blogServerChosen = true;
+    }
+
+    /**
+     * Rewrites every remaining listed endpoint to one server, and the blog with them unless
+     * setBlogServer has given it its own; an AppConfig URL named in none of the setters keeps the
+     * built-in host.
      */
     public void setSimulateionStockServer(String remoteServer) {
         // Each line reassigns the field with its replaced copy; Java strings are immutable, so
@@ -152,14 +192,20 @@
         Invite_GetHongbao = Invite_GetHongbao.replace("mobile.tradeapp.example",remoteServer);
         Url_ResetPWDEmail2 = Url_ResetPWDEmail2.replace("mobile.tradeapp.example",remoteServer);
         Url_ResetPWDPhone = Url_ResetPWDPhone.replace("mobile.tradeapp.example",remoteServer);
-        // Blog endpoints start here and continue further down with the subscription and blogger
-        // lines.
-        Blog_ListUrl = Blog_ListUrl.replace("mobile.tradeapp.example",remoteServer);
-        Blog_BloggerList = Blog_BloggerList.replace("mobile.tradeapp.example",remoteServer);
-        Blog_BlogContent = Blog_BlogContent.replace("mobile.tradeapp.example",remoteServer);
-        Blog_CollectUrl = Blog_CollectUrl.replace("mobile.tradeapp.example",remoteServer);
-        Blog_BlogHitsUrl = Blog_BlogHitsUrl.replace("mobile.tradeapp.example",remoteServer);
-        Blog_CommentUrl = Blog_CommentUrl.replace("mobile.tradeapp.example",remoteServer);
+        // Blog endpoints follow this server only while they have none of their own. A new blog URL
+        // needs a line here, a remembered field and a line in setBlogServer.
+        if (!blogServerChosen) {
+            Blog_ListUrl = Blog_ListUrl.replace("mobile.tradeapp.example",remoteServer);
+            Blog_BloggerList = Blog_BloggerList.replace("mobile.tradeapp.example",remoteServer);
+            Blog_BlogContent = Blog_BlogContent.replace("mobile.tradeapp.example",remoteServer);
+            Blog_CollectUrl = Blog_CollectUrl.replace("mobile.tradeapp.example",remoteServer);
+            Blog_BlogHitsUrl = Blog_BlogHitsUrl.replace("mobile.tradeapp.example",remoteServer);
+            Blog_CommentUrl = Blog_CommentUrl.replace("mobile.tradeapp.example",remoteServer);
+            Blog_Subscribe = Blog_Subscribe.replace("mobile.tradeapp.example",remoteServer);
+            Blog_SubscriptionList = Blog_SubscriptionList.replace("mobile.tradeapp.example",remoteServer);
+            Blog_BloggerInformation = Blog_BloggerInformation.replace("mobile.tradeapp.example",remoteServer);
+            Blog_MyBlogList = Blog_MyBlogList.replace("mobile.tradeapp.example",remoteServer);
+        }
         Live_CBGList = Live_CBGList.replace("mobile.tradeapp.example",remoteServer);
         Live_CBGContentInfor = Live_CBGContentInfor.replace("mobile.tradeapp.example",remoteServer);
         Live_CBGBuy = Live_CBGBuy.replace("mobile.tradeapp.example",remoteServer);
@@ -169,10 +215,6 @@
         Url_ResetPWDPhone2 = Url_ResetPWDPhone2.replace("mobile.tradeapp.example",remoteServer);
         Live_Zhichi = Live_Zhichi.replace("mobile.tradeapp.example",remoteServer);
         Url_ChangeQianming = Url_ChangeQianming.replace("mobile.tradeapp.example",remoteServer);
-        Blog_Subscribe = Blog_Subscribe.replace("mobile.tradeapp.example",remoteServer);
-        Blog_SubscriptionList = Blog_SubscriptionList.replace("mobile.tradeapp.example",remoteServer);
-        Blog_BloggerInformation = Blog_BloggerInformation.replace("mobile.tradeapp.example",remoteServer);
-        Blog_MyBlogList = Blog_MyBlogList.replace("mobile.tradeapp.example",remoteServer);
         // The last four lines cover the Scrip and Sixin URLs; a URL added to AppConfig must get a
         // line in one of these setters, or it keeps the built-in host.
         Url_MyScrip = Url_MyScrip.replace("mobile.tradeapp.example",remoteServer);
